Asking the management tree to open a path while an earlier request is still being worked through makes the caller sleep, for up to about three seconds, until the earlier walk has ended. If the caller is the event thread, the whole window freezes. The stop can also be lost, so the older request may still expand nodes or take the selection after the newer one has started.

expandTo should return without waiting. The latest request should win: once it is made, an earlier one must not expand or select anything more, including calls already queued. Existing callers must work unchanged.

When expandTo finds a walk in current, it calls stopExpanding on it and then sleeps in steps of DELAY_BETWEEN, 300 ms, until current becomes null or ten steps have passed. Only then does it build the new thread. Every overlapping request therefore costs its caller at least one 300 ms sleep, and about 3 seconds at worst.

That sleep happens on the caller's thread. ManagementTreePanel calls expandTo with itself as the tree and with selection switched on, and I expect that call probably comes from user actions on the event thread. If so, the window stops painting, and nothing queued through the invoke-later processor can run in the meantime, including the expand calls that walks depend on.

The wait does not even buy a guarantee. After ten rounds the new walk is created whether or not the old one has gone. Worse, the stop itself can vanish: stopExpanding only writes false to resolving, and run writes true to the same field when it begins. A stop that lands between the constructor's start and that assignment is overwritten. Nor is the field volatile, so nothing formally obliges the walking thread to notice a write made by another.

There is a third weakness at the end of run, where current is set to null unconditionally. If an old walk outlives the ten rounds, its last step wipes out the reference to the newer walk. A third request then finds null, stops nobody, and two walks compete for the selection again.

Take a request for [root, A, B] followed at once by one for [root, C], with the second arriving before the first thread has set resolving. Today resolving goes to false and then back to true, so the first walk carries on. The second caller sleeps until that walk finishes or ten rounds are used up. In the latter case both walks run, and whichever selection is queued last is the one the user ends up with, possibly B rather than C.

With the new lines the same sequence sets cancelled on the first walk and returns as soon as the second thread is constructed. When the first thread reaches its loop, resolving is true but cancelled is true as well, so the loop body never runs and nothing is queued for B. The second walk is untouched by any of this and goes on to C.

The root of the trouble is that one boolean does two jobs: it is the loop's own notion of being finished, and it is the message from outside. I separate them. resolving stays as the loop flag, written only by the walking thread, while cancelled is a volatile field that goes from false to true once and is never reset. It no longer matters whether the stop comes before, during or after the start of run.

Stopping the thread is only half of it, because the visible work happens later, in runnables handed to the invoke-later processor. A selection queued just before the next request would still be carried out after it. I therefore pass both the expand and the select runnable through a small method that checks cancelled when the runnable's turn comes, not when it is queued. That check is what lets me drop the wait: it does no harm if the old thread is still asleep for a moment, since nothing it has queued or queues afterwards takes effect.

For that to hold, current has to keep pointing at a walk until its queued calls have had their turn. Clearing it directly at the end of run would be too early, because the selection has only just been queued at that point and a new request would find null. So the release is queued too, behind the selection. This assumes the processor runs calls in the order it receives them, as Swing's own invokeLater does; its class should be checked for that. If the order were different, the only loss would be that a late selection might slip through, much as it can today.

The release clears current only if it still refers to the walk being released, which removes the case where an old walk erases a newer one. Both expandTo and the release hold the class lock. That also covers a very short walk, for instance one with a null path: the constructor starts the thread before current is assigned, but the release cannot get in until expandTo has finished the assignment. Nothing slow happens under the lock, only setting a flag and starting a thread.

I consider two smaller fixes and reject them. Keeping the wait but moving it into the new thread would free the caller, yet it would delay every replacement walk by up to 3 seconds and still leave queued selections alive. Interrupting the old thread would end its sleep sooner, but the interrupt could also land while it is inside the tree model, and I do not know how that code reacts. Letting it wake by itself costs at most one delay of an idle thread.

Reentrancy deserves a thought. A selection may run a selection script, and such a script could probably ask for another path. In that case expandTo marks the running walk as cancelled in the middle of its own selection runnable. The check has already passed by then, so the runnable finishes, including restoring the panel's previous script setting, and the new walk starts normally. The runnable does not hold the class lock, so there is no deadlock to fear.

Callers keep the same signature for expandTo, and the public constructor still starts the thread by itself. They can notice two things: the method returns immediately, and a selection that was queued but not yet carried out is dropped when a newer request arrives, even if that newer request turns out to select nothing. The reference remains static, so a request for one panel still stops a walk in another; I leave that rule alone. The comments that describe the waiting, at the top of the class, on the delay constant and on the fields, have to change along with the behaviour.

A test should pin down the ordering with an invoke-later processor whose queue is drained by hand. Start a walk for [root, A, B], let it queue its selection, call expandTo for [root, C], then drain: B must never be selected and C must be. A second case makes two calls back to back and checks that expandTo returns well under one 300 ms delay. A third makes three quick requests and checks that only the last path is selected, which covers the reference being wiped by an old walk.

@@ -1,8 +1,9 @@
 /*
  * Opens a management-tree path one level at a time on a background thread, so that a deeply nested
- * node can be shown, and optionally selected, once its ancestors have loaded. expandTo stops any
- * walk in progress by clearing its resolving flag. It waits for the static current reference to
- * clear, then builds a new thread, which starts itself. run matches each MOID of the path against
+ * node can be shown, and optionally selected, once its ancestors have loaded. The latest request
+ * wins: expandTo marks any walk in progress as cancelled and at once builds a new thread, which
+ * starts itself. A cancelled walk may linger for one delay, but neither it nor the calls it has
+ * queued touch the tree any more. run matches each MOID of the path against
  * the children of the node found so far. It asks the tree to expand a level whenever the next
  * child is not there yet, and polls while a node reports that it is refreshing. Expand and select
  * calls go through the application's invoke-later processor, not this thread.
@@ -19,8 +20,7 @@
 public class ExpandToThread extends Thread
 {
     /**
-     * Pause in milliseconds after each expand request, between refresh polls, and between checks
-     * that a cancelled walk has ended.
+     * Pause in milliseconds after each expand request and between refresh polls.
      */
     private static final int DELAY_BETWEEN = 300;
     /**
@@ -32,50 +32,44 @@
     private boolean autoSelect;
     private ManagementTreePanel treePanel;
     /**
-     * Loop flag of run; cleared on completion, on a root mismatch, when retries run out, or by
-     * stopExpanding from another thread.
+     * Loop flag of run, used by the walking thread only; cleared on completion, on a root
+     * mismatch, or when retries run out.
      */
     private boolean resolving = false;
+    /**
+     * Set by stopExpanding, from whichever thread asks for the next walk, and never cleared. Kept
+     * apart from resolving, which run sets to true as it begins, so that an early stop is not lost.
+     */
+    private volatile boolean cancelled = false;
     private boolean runSelectionScript;
     /**
-     * Walk in progress, or null; run sets it back to null as its last step, and expandTo waits for
-     * that.
+     * Latest walk started by expandTo, or null once that walk and the calls it queued are done.
+     * Used only under the class lock, in expandTo and release.
      */
     private static ExpandToThread current = null;
 
-    public static void expandTo(MOIDPath path, ManagementTreePanel tree, boolean select, boolean runSelectionScript)
+    /**
+     * Starts a walk along path and returns without waiting for it. A walk from an earlier call that
+     * is not done yet is cancelled, along with any expand or select call it still has queued.
+     */
+    public static synchronized void expandTo(MOIDPath path, ManagementTreePanel tree, boolean select, boolean runSelectionScript)
     {
         if (current != null)
         {
-            // Polls at most 10 times, about 3 seconds in all; the new walk is created afterwards
-            // even if the old one is still running.
+            // The old thread need not have ended before the new one starts, since a cancelled walk
+            // can no longer change the tree.
             current.stopExpanding();
-            int retries = 10;
-            while (current != null && retries > 0)
-            {
-                try
-                {
-                    Thread.sleep(DELAY_BETWEEN);
-                }
-                catch (Exception ex)
-                {
-                }
-                retries--;
-                if (current == null)
-                {
-                    retries = 0;
-                }
-            }
         }
         current = new ExpandToThread(path, tree, select, runSelectionScript);
     }
 
     /**
-     * Only clears the flag; a sleeping walk sees it on its next loop pass, up to one delay later.
+     * Only sets the flag. Queued calls check it when their turn comes; a sleeping walk sees it on
+     * its next loop pass, up to one delay later.
      */
     private void stopExpanding()
     {
-        resolving = false;
+        cancelled = true;
     }
 
     /**
@@ -107,7 +101,8 @@
             int pos = 0;
             int retries = MAX_RETRIES;
             boolean retry = false;
-            while (resolving)
+            // cancelled may already be set here, if a newer request came before this thread ran.
+            while (resolving && !cancelled)
             {
                 MOIDTreeNode findnode = null;
                 MOID moid = path.get(pos);
@@ -181,9 +176,9 @@
                         {
                             doExpand = false;
                         }
-                        if (resolving && doExpand)
-                        {
-                            ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable()
+                        if (resolving && !cancelled && doExpand)
+                        {
+                            invokeUnlessCancelled(new Runnable()
                             {
                                 public void run()
                                 {
@@ -207,7 +202,7 @@
                 {
                     if (autoSelect)
                     {
-                        ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable()
+                        invokeUnlessCancelled(new Runnable()
                         {
                             public void run()
                             {
@@ -234,8 +229,43 @@
                 }
             }
         }
-        // Reached on every exit, including an empty or null path, which lets a waiting expandTo go
-        // ahead.
-        current = null;
+        // Reached on every exit, including an empty or null path. The release is queued behind the
+        // calls this walk has already handed over, so that expandTo can cancel them until then.
+        ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                release(ExpandToThread.this);
+            }
+        });
+    }
+
+    /**
+     * Queues a call that changes the tree. The flag is checked when the call's turn comes, not when
+     * it is queued, so a newer request also stops calls that are already waiting.
+     */
+    private void invokeUnlessCancelled(final Runnable call)
+    {
+        ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (!cancelled)
+                {
+                    call.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a walk that is done, unless a newer one has already taken its place.
+     */
+    private static synchronized void release(ExpandToThread walk)
+    {
+        if (current == walk)
+        {
+            current = null;
+        }
     }
 }
